The consent config builder keeps a flag that is meant to force debug mode, but nothing can ever set it, so it always stays false. Today debug mode turns on only when the device's id was added as a test device or the built-in check passes. This means an app cannot switch debug on in QA or on a device whose id it does not know. Builder users need a way to force debug mode. The built config should also report whether debug was forced or came from the device check, so callers can tell the two apart.

The builder in ConsentConfigBuilder has three inputs: a debug geography, a list of test device ids and a boolean forceDebug. The first two have public methods, setDebugGeography and addTestDeviceId. forceDebug has none. It is private, starts false, and nothing in the builder ever writes to it. build() computes debugEnabled from zzbx.zzb(), then from whether the list contains zzbx.zza(context), then from forceDebug. That last operand is therefore always false. Its comment even says "which defaults to false", as if something could change it. The flag is a dead input: a third way to enable debug that was planned but never wired up.

In practice this matters. To see debug consent behaviour, an app must know its own device id ahead of time and pass it to addTestDeviceId. That is awkward in a QA build meant to run on any device, and also in automated runs on fresh emulators whose ids change. A way to say "treat this build as debug" without matching an id fills that gap. The condition in build() already has a slot for it.

The core of the feature is a fluent setter on the builder, setForceDebug(boolean), in the same shape as setDebugGeography. It assigns the field and returns this, so it chains with the other calls. It takes a boolean rather than being a no-argument "enable" method so a caller can drive it from a build flag. A later call with false then undoes an earlier true, which keeps it symmetric with how setDebugGeography overwrites. I leave the order of the operands in build() alone. zzbx.zzb() and the device-id lookup are still evaluated first, and forceDebug only adds a way to reach true. No existing true result can become false.

The second half concerns ConsentConfig itself. Right now it holds only the final debugEnabled and the geography. Once forcing is possible, a caller looking at getDebugEnabled() cannot tell whether this device is really a test device or debug was simply forced. I add a forceDebug field to ConsentConfig and a getForceDebug() accessor next to getDebugEnabled(). The constructor is package-private and already receives the builder, and it already copies debugGeography from it. So the natural place to copy the flag is there as well, and the constructor signature does not change. I considered passing it as another constructor argument, as debugEnabled is, but copying builder state through the builder reference is the pattern the constructor already uses for geography.

Some comments become false and must be updated. The constructor Javadoc says only the geography is copied from the builder; it will now say the geography and the force flag are copied, while the test device ids are still used in build() and not kept. The comment in build() should say that forceDebug is set through setForceDebug and defaults to false. The builder field gets a short Javadoc like the one on debugGeography.

Callers are unaffected. ConsentParams only stores a ConsentConfig in a field, and neither getter it may use changes meaning. A builder that never calls the new setter behaves exactly as today. forceDebug stays false, build() reaches the same boolean, getForceDebug() returns false, and the geography still defaults to 0.

Two examples. First, a builder created with a context, with no test id added, on a device where zzbx.zzb() returns false. Today build() gives getDebugEnabled() false, and no builder call can change that. With the new line setForceDebug(true) before build(), getDebugEnabled() is true and getForceDebug() is true. Second, the same builder with the device's own id added through addTestDeviceId and no forcing. getDebugEnabled() is true both before and after this work, and getForceDebug() is false, which shows that debug came from the id match.

A test should pin down four things. A default builder yields getForceDebug() false and the same getDebugEnabled() as before. setForceDebug(true) yields both getters true even when the id list is empty. setForceDebug(true) followed by setForceDebug(false) yields getForceDebug() false. And setForceDebug returns the same builder instance so chaining works. The zzbx calls probably depend on the environment, so the test should treat their result as an input rather than assert a fixed value.

@@ -19,14 +19,17 @@
 
     private final boolean debugEnabled;
 
+    private final boolean forceDebug;
+
     /**
      * Package-private, so instances come from ConsentConfigBuilder.build(), which passes a null
-     * token. Only the builder's debug geography is copied; the test device ids are used in build()
-     * and not kept.
+     * token. The builder's debug geography and force-debug flag are copied; the test device ids
+     * are used in build() and not kept.
      */
     ConsentConfig(boolean debugEnabled, ConsentConfigBuilder consentConfigBuilder, ConsentConfigToken token) {
         this.debugEnabled = debugEnabled;
         debugGeography = consentConfigBuilder.debugGeography;
+        forceDebug = consentConfigBuilder.forceDebug;
     }
 
     /** Returns the debug geography. */
@@ -39,6 +42,14 @@
         return debugEnabled;
     }
 
+    /**
+     * Returns true if debug was forced through {@link ConsentConfigBuilder#setForceDebug(boolean)},
+     * regardless of whether this device is a test device.
+     */
+    public boolean getForceDebug() {
+        return forceDebug;
+    }
+
     /** Builder for creating a {@link ConsentConfig}. */
     public static class ConsentConfigBuilder {
 
@@ -48,6 +59,9 @@
          */
         private int debugGeography = 0;
         private final List<String> testDeviceIds = new ArrayList<>();
+        /**
+         * Stays false unless setForceDebug(true) is called.
+         */
         private boolean forceDebug;
 
         /**
@@ -78,7 +92,7 @@
         public ConsentConfig build() {
             Collection<String> deviceIds = testDeviceIds;
             // Debug is on if any one holds: zzbx.zzb() returns true, the id from zzbx.zza(context)
-            // was added as a test id, or forceDebug, which defaults to false.
+            // was added as a test id, or forceDebug was set through setForceDebug (default false).
             boolean debugEnabled = zzbx.zzb() || deviceIds.contains(zzbx.zza(context)) || forceDebug;
 
             return new ConsentConfig(debugEnabled, this, null);
@@ -94,5 +108,16 @@
             debugGeography = geography;
             return this;
         }
+
+        /**
+         * Forces debug mode on, even if this device was not added as a test device.
+         *
+         * @param force true to force debug mode, false to rely on the test device check only
+         */
+        @RecentlyNonNull
+        public ConsentConfigBuilder setForceDebug(boolean force) {
+            forceDebug = force;
+            return this;
+        }
     }
 }
